The pallet screen tests cover only the happy paths and two broken replies: one with no body and one with no article list. Several kinds of bad input go unchecked. A reply whose later article is malformed after a good one, a reply that is not JSON when fed to the parser directly, an unknown code scanned straight after opening, a date picker left with Cancel, and a removal question dismissed without an answer. The one-off server in the not-JSON test is also left running when an assertion fails. These cases should be pinned so a regression in error handling shows up.

The test class drives the pallet screen through MainActivity and checks the reply parser directly. For bad input it has two screen-level checks. emptyPalletShowsTP101 uses the stub's empty pallet. replyThatIsNotJsonShowsTP101 starts its own HttpServer that answers 200 with no body. At the parser level, parseJsonReportsEmptyAndBadReplies checks a good reply, a reply without an art array, and a single article without ExpDate. Everything else a user can do wrong on this screen, or a server can send wrong, goes unchecked.

The most telling gap is a mixed reply. The parser test uses a single bad article, so it never shows what happens when the first article parses and the second does not. The comment there says the failing cases leave arts empty. With only one article that claim is trivially true: nothing was added before the failure. The interesting case is a good article followed by a bad one. If the parser appended articles as it went and bailed out on the error, arts would still hold one entry, and the screen would show a partial pallet next to a TP101 error. I want a test where the first article is complete and the second lacks ExpDate. It should expect the error text followed by the second object after the br, with arts empty afterwards.

As values: parseJson on {"art":[{"IdSch":"1","ExpDate":"","Html":"a"},{"IdSch":"2"}]} should return "No value for ExpDate<br>{"IdSch":"2"}" and leave arts.size() at 0. Today nothing fixes either part of that. A parser that kept the first article would pass every existing assertion.

The same case should also be checked through the screen, because the screen is what a user sees. That needs a server that answers with a chosen JSON body. The not-JSON test already builds one inline. It creates the server on an ephemeral port, registers a handler on "/" and writes MainUrl into the "settings" preferences before open. Copying those lines for a second test would duplicate the preference write and the port string. So I pull them into a small static helper that takes the body, starts the server, points MainUrl at it and returns the server so the test can stop it. An empty body keeps the existing behaviour of sendResponseHeaders(200, -1) with nothing written. A non-empty body is sent with its UTF-8 length and written to the response stream. That needs StandardCharsets, which means one new import.

Using the helper, the not-JSON test becomes a call to the helper with an empty string. The open, the alert with an empty message part and the zero-row check stay as they are. I wrap them in try/finally so blank.stop(0) runs even when an assertion fails. Today a failing assertion skips the stop and leaves the server bound for the rest of the run. That does not loosen any check; the assertions are the same three.

The new screen test serves the mixed reply and opens L#1001. It expects the "Грешка TP101" dialog with "No value for ExpDate" in its message and no rows in lv_Art. I match on that prefix rather than the whole text with the object after it. The dialog probably renders the br as a line break, and the existing not-JSON test already relies on the alert helper matching only part of the message, since it passes an empty string. The prefix is what matters to the user: the field is named and nothing half-loaded appears.

For the parser test I also add parseJson on an empty string. The screen test shows that an empty reply produces a TP101 dialog. It does not show what the parser itself returns, and the dialog assertion passes an empty message part, so it would pass even if the parser returned "" and the screen showed an error some other way. Asserting that parseJson("") is not empty, and that arts is still empty, closes that. I do not assert the exact text, because it comes from the JSON library's exception message and is not this code's own wording. This is why assertFalse joins the static imports. I extend the comment at the top of that test to cover the two new calls, so it stays accurate.

On the scanning side, the existing rescans test sends the unknown code 999 only after switching to #1002 and adding one article. It shows that the list keeps its one row, but not that an unknown code leaves a freshly opened pallet untouched. I add a test that opens L#1001, taps iv_Add and scans 999. It expects the same "Грешка TP102" dialog with "unknown barcode 999", the name still "#1001", two rows, and the first row still reading "Минерална вода 1.5 л 3800011000011". Those values are the ones opensWithNamePlaceAndRows already pins for this pallet, so nothing new is assumed about the stub.

The date picker test only confirms a date with the positive button. Cancel is the obvious wrong path: a user scrolls to a date, changes their mind and backs out. The row must keep its date, and nothing should be sent. I use row 0 because its date, 2027-03-31, is the one the file already knows. I tap btn_Date, take the latest DatePickerDialog and move it to 2028, month 0, day 9. Then I press BUTTON_NEGATIVE, settle, and expect the row to still show 2027-03-31. Under a faulty handler that reacts to any dismissal, the row would read 2028-01-09 instead, so the two outcomes are easy to tell apart.

The removal test presses No and then Yes, but a dialog can also be closed without either button. I call cancel() on the AlertDialog the alert helper returns, settle, and expect two rows with the first still the mineral water. cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is built. It only depends on removal happening in the positive handler and not on dismissal. I match the question on "Минерална вода", as the existing Yes path does, which also confirms the dialog names the row it is about.

I keep the new tests next to the ones they extend: the unknown-code case after the rescans test, the cancelled date after the date test, and the dismissed removal after removeAsksFirst. The two reply tests sit together, with the helper just below row. No existing assertion changes, and the not-JSON test still uses the same address scheme and preference key. I do not add a test for a refused connection or an HTTP error status. Which error code the screen shows for those is not settled by anything in these tests, and guessing it would pin behaviour nobody has decided.

Taken together, the class will pin that the parser fails whole on a partly bad reply, both directly and on the screen. It will pin that a non-JSON reply yields a real error string, and that an unknown code, a cancelled date and a dismissed removal each leave the pallet exactly as it was. Each of these would slip past the current tests if it regressed.

@@ -7,6 +7,7 @@
 package com.alralia.pickperfector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 public class TopPalletTest extends AppTestBase {
     private TopPallet open(String label) {
@@ -39,6 +41,25 @@
         return pallet.lv_Art.getChildAt(i);
     }
 
+    // Starts a one-off server that answers every request with 200 and the given body, and points
+    // the app at it. It has to be called before open, so the app uses this address instead of the
+    // stub's. An empty body is sent with no content at all.
+    private static HttpServer serve(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putString("MainUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        return server;
+    }
+
     @Test
     public void opensWithNamePlaceAndRows() {
         TopPallet pallet = open("L#1001");
@@ -59,20 +80,30 @@
 
     @Test
     public void replyThatIsNotJsonShowsTP101() throws Exception {
-        // A one-off server that answers 200 with no body, so the reply is not JSON.
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        blank.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        blank.start();
-        // Written before open, so the app uses this address instead of the stub's.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putString("MainUrl", "http://127.0.0.1:" + blank.getAddress().getPort() + "/").commit();
-        TopPallet pallet = open("L#1001");
-        alert("Грешка TP101", "");
-        assertEquals(0, pallet.lv_Art.getCount());
-        blank.stop(0);
+        // A reply of 200 with no body is not JSON.
+        HttpServer blank = serve("");
+        try {
+            TopPallet pallet = open("L#1001");
+            alert("Грешка TP101", "");
+            assertEquals(0, pallet.lv_Art.getCount());
+        } finally {
+            blank.stop(0);
+        }
+    }
+
+    @Test
+    public void replyWithBrokenArticleShowsTP101() throws Exception {
+        // The reply is JSON, but its second article has no ExpDate. The error names the missing
+        // field, and the first, well-formed article is not shown on its own.
+        HttpServer broken = serve("{\"place\":\"A-01-2\",\"art\":[{\"IdSch\":\"1\",\"ExpDate\":\"\",\"Html\":\"a\"},"
+                + "{\"IdSch\":\"2\",\"Html\":\"b\"}]}");
+        try {
+            TopPallet pallet = open("L#1001");
+            alert("Грешка TP101", "No value for ExpDate");
+            assertEquals(0, pallet.lv_Art.getCount());
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -98,6 +129,18 @@
         scan(pallet, "999");
         alert("Грешка TP102", "unknown barcode 999");
         assertEquals(1, pallet.lv_Art.getCount());
+    }
+
+    @Test
+    public void unknownCodeKeepsOpenedPallet() {
+        // An unknown code right after opening leaves the name and both rows as they were.
+        TopPallet pallet = open("L#1001");
+        pallet.findViewById(R.id.iv_Add).performClick();
+        scan(pallet, "999");
+        alert("Грешка TP102", "unknown barcode 999");
+        assertEquals("#1001", pallet.tv_PalletName.getText().toString());
+        assertEquals(2, pallet.lv_Art.getCount());
+        assertEquals("Минерална вода 1.5 л 3800011000011", text(row(pallet, 0), R.id.tv_Html));
     }
 
     @Test
@@ -119,6 +162,18 @@
     }
 
     @Test
+    public void cancelledDateIsNotSent() {
+        TopPallet pallet = open("L#1001");
+        row(pallet, 0).findViewById(R.id.btn_Date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date chosen in the picker but left with Cancel does not reach the row.
+        picker.updateDate(2028, 0, 9);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("2027-03-31", text(row(pallet, 0), R.id.tv_Date));
+    }
+
+    @Test
     public void removeAsksFirst() {
         TopPallet pallet = open("L#1001");
         row(pallet, 0).findViewById(R.id.btn_Remove).performClick();
@@ -134,6 +189,17 @@
     }
 
     @Test
+    public void removeDismissedKeepsRows() {
+        TopPallet pallet = open("L#1001");
+        row(pallet, 0).findViewById(R.id.btn_Remove).performClick();
+        // Leaving the question without an answer is the same as No.
+        alert("Премахване", "Минерална вода").cancel();
+        settle();
+        assertEquals(2, pallet.lv_Art.getCount());
+        assertEquals("Минерална вода 1.5 л 3800011000011", text(row(pallet, 0), R.id.tv_Html));
+    }
+
+    @Test
     public void finishCloses() {
         TopPallet pallet = open("L#1001");
         pallet.findViewById(R.id.btn_Finish).performClick();
@@ -144,10 +210,16 @@
     public void parseJsonReportsEmptyAndBadReplies() {
         // parseJson returns "" on success and the empty-pallet text when there is no art array.
         // For a bad object it returns the JSON error, then the object after a <br>. The failing
-        // cases leave arts empty.
+        // cases leave arts empty, also when a good article comes before the bad one. A reply that
+        // is not JSON at all returns a non-empty error.
         assertEquals("", PalletArt.parseJson("{\"art\":[{\"IdSch\":\"1\",\"ExpDate\":\"\",\"Html\":\"a\"}]}"));
         assertEquals("Палето е празно!", PalletArt.parseJson("{\"place\":\"\"}"));
         assertEquals("No value for ExpDate<br>{\"IdSch\":\"1\"}", PalletArt.parseJson("{\"art\":[{\"IdSch\":\"1\"}]}"));
         assertEquals(0, PalletArt.arts.size());
+        assertEquals("No value for ExpDate<br>{\"IdSch\":\"2\"}",
+                PalletArt.parseJson("{\"art\":[{\"IdSch\":\"1\",\"ExpDate\":\"\",\"Html\":\"a\"},{\"IdSch\":\"2\"}]}"));
+        assertEquals(0, PalletArt.arts.size());
+        assertFalse(PalletArt.parseJson("").isEmpty());
+        assertEquals(0, PalletArt.arts.size());
     }
 }
